A location request that finds no cached fix waits for the listener with no upper bound. If the device never gets a fix, for example deep indoors, the callback is never answered and the listener stays registered, which can keep location hardware busy. Callers should be able to say, per request, how many milliseconds they are willing to wait. When that time passes without a fix, listening must stop and the callback must be answered once, with no location. A limit of zero or less means no limit, and requests that give none must behave as they do today.

Today a request ends in one of two ways. Either something is settled during the call itself, such as a failed check or a cached fix, and the callback is answered at once, or the shared listener is registered and the answer depends on a fix being delivered. The class comment says as much: the listener stores the first non-null fix, unregisters itself and notifies. Nothing bounds the time between registration and that fix.

That is the gap. A phone in a basement with a provider enabled but no signal passes every check, reaches the registration loop, and then simply waits. The caller holds a callback that may never fire, and the listener remains registered until a fix turns up. The only other thing that can happen to the callback is that a new request replaces it, which also leaves the first caller without an answer.

I want the limit to be chosen per request, because how long a fix is worth waiting for depends on what the caller does with it. So I add a `requestLocation` overload with a third argument, `timeoutMillis`, and let the two-argument method delegate to it with 0, meaning no limit. The device info code calls the two-argument form, and it keeps compiling and keeps its present waiting behaviour. A fixed built-in limit would be less code, but it would silently change results for callers that are content to wait.

The timer needs a thread to run on. The obvious candidate is the main looper, yet a request may come from another thread that has its own looper, and the platform delivers fixes on the looper of the thread that registers. I therefore build the `Handler` on `Looper.myLooper()`. The timeout and a fix for the same request are then handled one after the other, so they cannot both find the callback set and answer it twice. If the calling thread has no looper, creating the handler throws, and the method's existing catch block answers the callback, as the comment at the top of the method promises for every exit path.

When the time is up, the task removes the updates and calls `notifyCallback`, which hands over `lastLocation`. A cached fix answers the request before registration, so by the time a request is waiting the field should be null, and the timed-out callback receives null. A caller probably copes with that already, since a request that fails an early check with nothing stored reports null too. I prefer this to a separate failure method on the callback type, which would force every implementer to change.

Take a request with a limit of 5000 and no fix at all. In the present lines there is no way to express the limit: the loop registers and the callback stays pending. With the new lines, `startTimeout(5000)` posts the task just before the loop, and about five seconds later the updates are removed and `onLocationResult` gets null. If a fix arrives after 1200 ms instead, `finishCallback` withdraws the task first and then notifies with the fix, so nothing is left to run at 5000. With a limit of 0, `startTimeout` posts nothing and the wait is open-ended, as it is now.

Because the helper is shared, timers from successive requests need care. Suppose one request waits with a limit of 5000, and three seconds later a second one registers with 10000. If the first timer survived, it would end the second wait after only two seconds. `startTimeout` therefore always cancels the earlier task before it considers its own limit, and it does so for a limit of 0 as well, so an unlimited request cannot be cut short by a predecessor.

I deliberately do not cancel at the very start of a request. If the second request is answered straight away, from the cache or by a failed check, the first listener is still registered, and the old timer is the thing that will remove it. When that timer fires, `callback` is already null, so notifying does nothing and only the cleanup takes effect. Posting before the loop has a similar benefit: if registration fails partway through, the timer still unregisters whatever succeeded. It cannot fire too early, since its looper is busy with the request until the method returns.

In the success path I put the cancellation in `finishCallback` before the notification. The listener already goes through that accessor, so its own code needs no change.

Tests should pin down a few things with a controllable looper: no fix within the limit gives exactly one null answer and one removal of updates; a fix inside the limit gives that fix and no second answer after the limit passes; a second waiting request is not ended by the first one's timer; and both the two-argument call and a negative limit never time out. A case where the second request is answered at once while the first timer is pending is also worth having, to show that the listener still gets removed.

@@ -6,6 +6,7 @@
  * away, or the shared listener is registered on each available provider. The listener stores the
  * first non-null fix, unregisters itself and notifies. notifyCallback clears the callback, so each
  * request is answered at most once, and a new request replaces any callback that is still waiting.
+ * A request may carry a timeout, which unregisters the listener and notifies when no fix came.
  */
 package com.vivo.mobilead.util;
 
@@ -19,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.vivo.mobilead.model.VLocation;
@@ -59,6 +62,23 @@
     private final AtomicInteger retryCount = new AtomicInteger(0);
 
     /**
+     * Runs timeoutTask for the latest request that set a timeout. It is null until there is one.
+     */
+    private volatile Handler timeoutHandler;
+
+    /**
+     * Ends the wait for a fix. The callback gets lastLocation, which is null while a request is
+     * still waiting. If the callback was answered already, only the listener is removed.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            locationManager.removeUpdates(listener);
+            notifyCallback();
+        }
+    };
+
+    /**
      * Holder class for LocationHelper instance
      */
     public static class InstanceHolder {
@@ -92,6 +112,17 @@
      * @param call
      */
     public void requestLocation(Context context, LocationCallback call) {
+        requestLocation(context, call, 0);
+    }
+
+    /**
+     * 请求用户位置，并限制等待定位的时间
+     *
+     * @param context
+     * @param call          receives null when the timeout passes without a fix
+     * @param timeoutMillis longest wait for a fix in milliseconds, 0 or less waits without limit
+     */
+    public void requestLocation(Context context, LocationCallback call, long timeoutMillis) {
         try {
             // The callback is stored first so that every exit path below, including the catch
             // block, can notify it.
@@ -125,6 +156,8 @@
                 notifyCallback();
                 return;
             }
+            // Started before the loop, so that it also cleans up if a registration fails midway.
+            startTimeout(timeoutMillis);
             //注册监听
             for (String provider : providers) {
                 // The minimum interval is 200 ms and the minimum distance is 0. All providers
@@ -139,6 +172,25 @@
             String errorMessage = "" + e.getMessage();
             LogUtil.logWarn(oooooO_2.oOOO0o0(new byte[0], 229), errorMessage);
             notifyCallback();
+        }
+    }
+
+    /**
+     * Replaces the timeout of an earlier request, which must not cut the new wait short.
+     */
+    private void startTimeout(long timeoutMillis) {
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            // Fixes are delivered on the looper of the calling thread. Using the same one here
+            // keeps a fix and the timeout from running at the same time.
+            timeoutHandler = new Handler(Looper.myLooper());
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
         }
     }
 
@@ -254,6 +306,7 @@
     }
 
     private static void finishCallback(LocationHelper locationHelper) {
+        locationHelper.cancelTimeout();
         locationHelper.notifyCallback();
     }
 
